A day's homework history arrives with every value as text, including the score, calories and the counts of required and completed items. Every screen that shows progress has to parse these strings itself and decide what blank or malformed text means. The fragment also repeats the same "no data or empty list" check in more than one place. The day data should answer the common questions directly, with one consistent reading of bad text. Those questions are: is there anything to show, what is the entry for a given date, how many days are complete, and what numbers lie behind an entry's text.

Today the outer class holds one list, `homework_data`, with a plain setter and getter, and nothing else. The nested `HomeworkDataEntity` has ten `String` fields, each with a setter and a getter that return the stored text unchanged. The comments say this plainly: the getters do not reformat anything. That is fine as a record of what the server sent, but the class gives a caller no help in using that data. The fragment that renders the history checks `historyDay.getHomework_data()==null||historyDay.getHomework_data().isEmpty()` in two places, with slightly different spacing each time. That is a sign of logic that belongs next to the list it asks about.

The bigger gap is in the entity. `total_score`, `calorie`, `required_items` and `complete_required_items` are numbers in every sense that matters to a progress display, yet they are held as text. Anything that draws a bar, compares completed with required items, or sums calories has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to decide on its own what an empty string or a null means. Each caller that does this can decide differently, and one that forgets the `NumberFormatException` crashes on the first malformed value. The cause is simply that the class stops at storage. This is the class's own job, since it models one day's homework record, so derived readings of that record belong here and not in a shared utility.

I keep all ten raw getters and setters exactly as they are. The serializer that fills this class probably relies on them, and the fragment reads `getHomework_data()` and indexes into the list directly. Changing the field types to `int` or `double` would be a far bigger break. It could also change how the response is deserialized, and I must not disturb that format. So the new behaviour is additive. It consists of read-only methods computed from the stored text, and no new fields, so nothing extra appears in what gets serialized. One thing still to check is whether the JSON library in use serializes through getter-like methods. If it does, the new `get…` and `is…` methods could be picked up. With field-based serialization, which the snake_case field names suggest, they will not be.

On the outer class I add `hasHomework()`, which is true only when the list is non-null and non-empty. It is the exact negation of the condition the fragment writes out twice, so the fragment can switch to it later without any change in behaviour. I also add `findByDate(String)`, which walks the list and returns the first entry whose `homework_date` equals the given text, or null when there is no list, no date, or no match. The comparison is plain string equality, so the caller must pass the date in the same textual form the server uses. I do not try to normalise date formats, because nothing in this class says what that form is. Third, `getCompletedDayCount()` counts the entries that report all required items done. `findByDate` and `getCompletedDayCount()` skip null elements in the list, because the setter stores whatever list it is given, and a null entry from a loose response should not throw here.

In the entity I add `getTotalScoreValue()` and `getCalorieValue()` as doubles. I also add `getRequiredItemCount()` and `getCompleteRequiredItemCount()` as ints, since item counts are whole numbers. On top of those come `isRequiredComplete()` and `getCompletionPercent()`. Two private static helpers do the parsing. Each trims the text, parses it, and returns zero for null or for anything that fails to parse. Zero is a deliberate choice. A missing score or count should draw as an empty bar rather than crash the list. Returning a boxed null, or Double.NaN, would just push the same decision back out to every caller.

I considered whether `isRequiredComplete()` should be true when both counts are zero. A day with nothing required is arguably trivially complete. But zero is also what unparsable text reads as, and a garbled response should not count as a finished day. So completion requires a required count above zero and a completed count at least as large. "At least" rather than "equal to" matters, because a server could report more completed items than required, and that is still complete. `getCompletionPercent()` follows the same rule. It returns 0 when the required count is not positive, otherwise the integer percentage of completed over required, capped at 100 so a bar never overflows.

Some examples. With `required_items` "5" and `complete_required_items` "3", a caller today gets back the two strings and must parse them itself. Afterwards `getRequiredItemCount()` gives 5, `getCompleteRequiredItemCount()` gives 3, `getCompletionPercent()` gives 60 (300 / 5), and `isRequiredComplete()` is false. With "4" and "4", the percentage is 100 and completion is true. With "4" and "6", the percentage is still 100 because of the cap, and completion is true. With `total_score` set to "" the raw getter still returns "", exactly as before, while `getTotalScoreValue()` returns 0.0 instead of throwing.

For the list, a `HistoryDayData` whose `homework_data` was never set currently returns null from the getter. That does not change. `hasHomework()` returns false, `findByDate("anything")` returns null, and `getCompletedDayCount()` returns 0. An empty list behaves the same way, except that the getter hands back that same empty list, as the field comment already promises.

There are edge cases in the parsing itself. `Double.parseDouble` accepts forms such as "NaN", "Infinity" and exponent notation. A score of "NaN" from the server would therefore come through as NaN rather than zero. I accept that rather than write my own parser, because a real server is unlikely to send it and the behaviour is the standard library's. `Integer.parseInt` rejects "3.0", so a count sent with a decimal point reads as zero. Whether the server ever formats counts that way still has to be checked against real responses. If it does, the count helper should go through a double first. Leading and trailing whitespace is trimmed before parsing, so " 5 " reads as 5.

The comments need a small update so they stay true. The header describes the class as just holding a list. I extend it to say the list can also be asked for a day's entry and a count of completed days. The nested class's comment says all ten values are text and the getters return them unchanged. Both statements remain correct, so I keep them and add a sentence explaining that numeric readings are derived on demand from that text and that text which does not parse reads as zero. That tells a reader why a blank score shows as 0.0 without having to open the helpers.

I do not touch the relationship with the other history class that the header mentions. Converting between the two would mean reaching into a type whose accessors this file does not use, and that is a separate concern from making one day's data easy to read.

A test should pin down the following. `hasHomework()` is false for a null list and for an empty list, and true for a one-element list. `findByDate` returns the matching entry, returns null for a miss, and skips a null element without throwing. Each numeric getter returns the parsed value for well-formed text and zero for null, "", and "abc". `isRequiredComplete()` is false when both counts are "0", true for "4" and "4", and true for "4" and "6". `getCompletionPercent()` returns 60 for 5 and 3, 100 for 4 and 6, and 0 for a required count of "0". `getCompletedDayCount()` counts only the complete entries in a mixed list. Finally, the test should confirm the raw getters still return their original strings untouched.

@@ -2,7 +2,8 @@
  * Holds a list of history entries with no paging or summary data, unlike HistoryAllData. Its
  * nested HomeworkDataEntity repeats the ten fields of HistoryAllData.HomeworkDataEntity under the
  * same names. The two classes are unrelated, though, so a list of one cannot be passed where the
- * other is expected. Moving data between them means copying field by field.
+ * other is expected. Moving data between them means copying field by field. The list can also be
+ * asked whether it has entries, for the entry of a given day, and how many days are complete.
  */
 package cc.dranevan.modle.homework.history;
 
@@ -24,9 +25,38 @@
         return homework_data;
     }
 
+    public boolean hasHomework() {
+        return homework_data != null && !homework_data.isEmpty();
+    }
+
+    public HomeworkDataEntity findByDate(String date) {
+        if (homework_data == null || date == null) {
+            return null;
+        }
+        for (HomeworkDataEntity entity : homework_data) {
+            if (entity != null && date.equals(entity.getHomework_date())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public int getCompletedDayCount() {
+        int count = 0;
+        if (homework_data != null) {
+            for (HomeworkDataEntity entity : homework_data) {
+                if (entity != null && entity.isRequiredComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * All ten values are text, with setters listed before getters. The getters return their fields
-     * unchanged, so take_time here is never reformatted.
+     * unchanged, so take_time here is never reformatted. Numeric readings of the score, calorie and
+     * item counts are derived on demand from that text; text that does not parse reads as zero.
      */
     public static class HomeworkDataEntity {
 
@@ -89,6 +119,10 @@
             return total_score;
         }
 
+        public double getTotalScoreValue() {
+            return parseNumber(total_score);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -105,6 +139,10 @@
             return calorie;
         }
 
+        public double getCalorieValue() {
+            return parseNumber(calorie);
+        }
+
         public String getRequired_items() {
             return required_items;
         }
@@ -113,6 +151,27 @@
             return complete_required_items;
         }
 
+        public int getRequiredItemCount() {
+            return parseCount(required_items);
+        }
+
+        public int getCompleteRequiredItemCount() {
+            return parseCount(complete_required_items);
+        }
+
+        public boolean isRequiredComplete() {
+            int required = getRequiredItemCount();
+            return required > 0 && getCompleteRequiredItemCount() >= required;
+        }
+
+        public int getCompletionPercent() {
+            int required = getRequiredItemCount();
+            if (required <= 0) {
+                return 0;
+            }
+            return Math.min(100, getCompleteRequiredItemCount() * 100 / required);
+        }
+
         public String getWork_status() {
             return work_status;
         }
@@ -120,5 +179,27 @@
         public String getWork_image() {
             return work_image;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
